The favourites screen test only ever taps the middle tile of a three-station grid. An off-by-one between the position tapped and the station saved at either end of the sorted list would go unnoticed. So would a mistake when only one favourite exists. Whether a second tap replaces the first saved station and updates the header is also never checked. I want coverage for every position in the sorted grid and for the single-favourite case. For each tap it should confirm that PlayActivity starts, and that the saved station and the header match the tile tapped.

Today the test that covers favourites ticks Station#3, Station#1 and Station#2 through `StationUtils.StationFavTicker`, in that order. It builds `FavActivity` and checks that the grid holds three children labelled "Irie FM", "RJR 94 FM" and "ZIP 103 FM". It then performs an item click at position 1 only. From that one tap it asserts that `PlayActivity` is the next started activity, that `ResumeTool` restores a station named "RJR 94 FM" with number 1, and that the header reads the same name. Nothing ever taps position 0 or position 2. A click listener that mixed up the sorted list with the unsorted one, or shifted by one, could still land on the right station for the middle tile and pass.

The order in which the stations are ticked makes that risk real rather than theoretical. Position 1 in the sorted grid happens to be Station#1 in the tick order as well. A listener that indexes into the raw favourites instead of the sorted adapter could therefore pick out a different station at every position except the middle one and still satisfy the assertions. Tapping every position is the plainest way to close that gap.

I want two new cases. The first ticks a single favourite, Station#1, and expects exactly one child in the grid. Going by the existing assertion that the station numbered 1 is "RJR 94 FM", that child should probably carry the label "RJR 94 FM". A tap on position 0 should then start `PlayActivity`, save that station with number 1, and put its name in the header. This pins the boundary where the sorted list has one element and position 0 is both first and last. The second case ticks the same three stations out of order and taps positions 0, 1 and 2 in turn. For each tap it checks that `PlayActivity` starts, that the restored station's name equals the label on the tapped tile, and that the header shows that label. Because `getNextStartedActivity` pops the started intent, each tap's intent is checked on its own. Because the saved station is read after every tap, a later tap that fails to replace the earlier saved station shows up at once.

With the three favourites ticked as Station#3, Station#1, Station#2, the present lines check only the tap at position 1 and expect "RJR 94 FM". The new case also expects position 0 to save and show "Irie FM" and position 2 to save and show "ZIP 103 FM". These are the labels the grid itself reports, so the expected value comes from the same tile that was clicked rather than from a second hard-coded list. With only Station#1 ticked, the new case expects a child count of 1, the label "RJR 94 FM", and a saved station numbered 1.

The ticking setup would otherwise be copied into three tests. It builds a `TypicalStationAdapter` and a ticker against the application and loops over ids. I move it into one private static helper that takes the ids as varargs, and keep the note about the "Station#n" key format with it. The existing test then calls the helper with the same ids in the same order, so its comment about ticking out of name order stays true and none of its assertions change. I don't also pull activity building into a helper. That is two lines and reads clearly inline, and folding it away would touch the existing assertions for no gain.

I avoid anything about un-ticking a favourite or what the header shows before a tap when favourites exist. The file gives no evidence of how the ticker behaves on a second tick or what that header text would be, and asserting guesses would make the tests brittle. Each test still starts from a fresh application under Robolectric, so the single-favourite test cannot see the three stations another test ticks. The file's opening comment currently describes a tap only in general terms. I extend it to say that the tap behaviour holds for every position and for a lone favourite, and that tests do not see each other's favourites.

No production code changes, and no existing check is loosened. The middle-tile assertions, including the number 1 on the saved station, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks FavActivity under Robolectric. With no favourites stored, its header shows a hint. After
  * StationFavTicker marks three stations, the grid lists them sorted by name, and a tap starts
- * PlayActivity, saves the tapped station through ResumeTool and puts its name in the header. Each
- * test starts from a fresh application, so the first test sees no favourites.
+ * PlayActivity, saves the tapped station through ResumeTool and puts its name in the header, whichever
+ * position is tapped and however many favourites there are. Each test starts from a fresh application,
+ * so the first test sees no favourites and no test sees the favourites another one ticked.
  */
 package com.app.radiofm.jam.activitys;
 
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavActivityTest {
 
+    // Marks the given stations as favourites; the adapter's map is keyed by ids of the form "Station#n".
+    private static void tickFavourites(String... ids) {
+        TypicalStationAdapter stations = new TypicalStationAdapter(RuntimeEnvironment.getApplication());
+        StationUtils.StationFavTicker ticker = new StationUtils.StationFavTicker(RuntimeEnvironment.getApplication());
+        for (String id : ids) {
+            ticker.tick(stations.getStationMapTable().get(id));
+        }
+    }
+
     @Test
     public void withoutFavouritesTheHeaderShowsTheHint() {
         FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
@@ -36,13 +46,8 @@
 
     @Test
     public void favouritesShowSortedByNameAndATapPlaysOne() {
-        // The adapter's map is keyed by ids of the form "Station#n".
-        TypicalStationAdapter stations = new TypicalStationAdapter(RuntimeEnvironment.getApplication());
-        StationUtils.StationFavTicker ticker = new StationUtils.StationFavTicker(RuntimeEnvironment.getApplication());
         // Ticked out of name order, so the grid's order can only come from sorting.
-        for (String id : new String[]{"Station#3", "Station#1", "Station#2"}) {
-            ticker.tick(stations.getStationMapTable().get(id));
-        }
+        tickFavourites("Station#3", "Station#1", "Station#2");
 
         FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
         // Lets the grid lay out its children before they are counted.
@@ -63,4 +68,39 @@
         assertEquals(1, saved.getNumbered());
         assertEquals("RJR 94 FM", ((TextView) activity.findViewById(R.id.header)).getText().toString());
     }
+
+    @Test
+    public void aSingleFavouriteShowsOneTileAndATapPlaysIt() {
+        tickFavourites("Station#1");
+
+        FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.station_gridview);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("RJR 94 FM", ((TextView) grid.getChildAt(0).findViewById(R.id.station_label)).getText().toString());
+
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Station saved = new StationUtils.ResumeTool(activity).getRestoredStation();
+        assertEquals("RJR 94 FM", saved.getName());
+        assertEquals(1, saved.getNumbered());
+        assertEquals("RJR 94 FM", ((TextView) activity.findViewById(R.id.header)).getText().toString());
+    }
+
+    @Test
+    public void everyTapSavesTheStationShownAtThatPosition() {
+        tickFavourites("Station#3", "Station#1", "Station#2");
+
+        FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.station_gridview);
+        // Each later tap must replace the station saved by the one before it.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.station_label)).getText().toString();
+            grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+            assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(label, new StationUtils.ResumeTool(activity).getRestoredStation().getName());
+            assertEquals(label, ((TextView) activity.findViewById(R.id.header)).getText().toString());
+        }
+    }
 }
